The defects list screen is harder to follow than it needs to be. Its result handling nests three levels of conditions and repeats the same success test in two spellings. The general error text is looked up in two places, and the result and extra keys are bare string literals. The method that asks the server for the user's defects is named as if it fetched departures. The behaviour is right today, but it is hard to check and easy to break. The screen should read plainly and act exactly as it does now, and any existing caller of the old method name must keep working.

`onActivityResult` first asks `ActionActivity.onActionResult` for a result under `REQ_CODE_DEFECTS`. If that result is non-null and `is("SUCCESS")`, it calls `super.onLoadData()`. Otherwise, in an else branch, it asks again under `REQ_CODE_NEW_DEFECT`. If that second result is non-null, it reloads through `loadData()`, but only when the result is a success and the intent's "finished" extra is true. If the second result is null, it shows a short toast with the general defects error. Both success checks test `"SUCCESS"` by literal, and the fallback toast sits two levels deep in an else branch, far from the condition that leads to it.

The real logic is a short sequence of early exits. If the list request succeeded, reload without another server call and stop. If no report result exists either, show the error and stop. Otherwise, reload only for a finished, successful report. Written as nested if/else, the reader has to hold several open branches at once. The comments must also explain which branch they belong to.

I want guard clauses with a `return` after each terminal case. I also want a small static `isSuccess` helper that folds the null check and the `"SUCCESS"` test together, so both request codes use one spelling. The "finished" extra moves behind an `isReportFinished` helper. The keys become private constants: `RESULT_SUCCESS`, `RESULT_CONFLICT` and `EXTRA_FINISHED`. These carry exactly the current strings, because the server replies with those names and the report screen writes that extra. Nothing about the protocol may change.

A second quirk is the plain `super.onLoadData()` inside `onActivityResult`. It is deliberate: it skips this class's override, which would send another server request. It sits next to a `loadData()` call that does go through the override, and the two look alike. I plan to give the base-only reload its own private method, `reloadListOnly`, with a comment saying why it bypasses the override. A `super.` call inside a private method of the subclass still binds to the base `onLoadData`, so the behaviour is the same.

The general error text is used both as the CONFLICT replacement message for the request handler and as the fallback toast. A tiny `getGeneralErrorText` accessor keeps those two from drifting apart. I am not folding the toast itself into a helper, because the handler needs the text, not a toast.

`requestDeparts` is public and builds a request for the user's defects. The name is misleading. The body moves to `requestDefects`, and `onLoadData` calls that. Another class may probably still call the old name, so `requestDeparts` stays as a deprecated method that forwards to the new one. Existing calls compile and send the same request. I considered simply renaming it, but that would break any outside caller for no gain.

I also considered switching on `requestCode` instead of asking `onActionResult` twice. That would rest on an assumption about how `onActionResult` treats mismatched codes, which is probably "return null" but still has to be checked. Keeping both calls in the same order keeps the current semantics exactly. For the same reason the order stays as it is. A list result that is non-null but not a success still falls through to the new-defect lookup, and in the report branch the success test still short-circuits before the extra is read.

Here are two examples under both the present and the new code. First, a list request returns with `requestCode` equal to 55344 and a SUCCESS result. Today the first `if` matches and `super.onLoadData()` runs. Afterwards `isSuccess` is true, `reloadListOnly` runs the same base method, and the method returns before the second lookup. Second, the report screen returns under 55345 with SUCCESS and "finished" set to false. Today the first result is probably null, the second is non-null, and the inner condition fails, so nothing reloads and no toast appears. Afterwards the first guard fails, the second result is non-null so the null guard passes, and `isSuccess(reportResult) && isReportFinished(data)` is false, so nothing happens either.

The edge cases carry over unchanged. A non-success list result with no report result still reaches the toast. A null `data` with a non-null successful report result would still fail at `getBooleanExtra`, exactly as before. I am not adding a guard there because that would change behaviour the task does not ask about. The header comment still holds: a successful reply reloads through the base class, and a finished report reloads the list.

A test should pin down the branches through `onActivityResult`:
- a SUCCESS list result reloads once without issuing a new server request;
- a report result with "finished" true reloads through `loadData`, and with false it does not;
- an unrelated request code produces the general error toast.

It should also check that `requestDeparts` and `requestDefects` build the same request with the "userId" parameter.

@@ -27,6 +27,13 @@
 
     protected static final int REQ_CODE_NEW_DEFECT = 55345;
 
+    // Result names sent by the server and the extra set by the report screen.
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    private static final String RESULT_CONFLICT = "CONFLICT";
+
+    private static final String EXTRA_FINISHED = "finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 
         if (NetworkUtils.checkConnection(this)) {
             // The push service id from Application is sent as the user id for the server.
-            requestDeparts(Application.App.getOneSignalId());
+            requestDefects(Application.App.getOneSignalId());
         } else {
             Toasts.showLongToast(getString(R.string.error_defects_nointernet));
         }
@@ -52,7 +59,7 @@
         return getString(R.string.defects_empty_text);
     }
 
-    public void requestDeparts(String userId) {
+    public void requestDefects(String userId) {
         String url = getString(R.string.defect_my_url);
 
         Parameters params = new Parameters();
@@ -61,7 +68,15 @@
 
         // A CONFLICT reply shows the general defects error instead.
         ActionActivity.show(this, REQ_CODE_DEFECTS, url, params,
-                ActionResult.createHandler().replaceMessage("CONFLICT", getString(R.string.error_defects_general)));
+                ActionResult.createHandler().replaceMessage(RESULT_CONFLICT, getGeneralErrorText()));
+    }
+
+    /**
+     * Kept for existing callers; sends the same request as requestDefects.
+     */
+    @Deprecated
+    public void requestDeparts(String userId) {
+        requestDefects(userId);
     }
 
     @Override
@@ -85,26 +100,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ActionResult result = ActionActivity.onActionResult(REQ_CODE_DEFECTS, requestCode, resultCode, data);
+        ActionResult defectsResult = ActionActivity.onActionResult(REQ_CODE_DEFECTS, requestCode, resultCode, data);
 
-        if (result != null && result.is("SUCCESS")) {
-            // Calls the base version so the list reloads without sending another server request,
-            // as this class's onLoadData would.
-            super.onLoadData();
-        } else {
-            // Reached when the defect-list result is missing or not successful; the new-defect
-            // request code is tried next.
-            result = ActionActivity.onActionResult(REQ_CODE_NEW_DEFECT, requestCode, resultCode, data);
+        if (isSuccess(defectsResult)) {
+            reloadListOnly();
+            return;
+        }
 
-            if (result != null) {
-                // The list reloads only when the report screen marks the report as finished.
-                if (result.is("SUCCESS") && data.getBooleanExtra("finished", false)) {
-                    loadData();
-                }
-            } else {
-                // Shown when neither request code yields a result.
-                Toasts.showShortToast(getString(R.string.error_defects_general));
-            }
+        // Reached when the defect-list result is missing or not successful; the new-defect
+        // request code is tried next.
+        ActionResult reportResult = ActionActivity.onActionResult(REQ_CODE_NEW_DEFECT, requestCode, resultCode, data);
+
+        if (reportResult == null) {
+            // Shown when neither request code yields a result.
+            Toasts.showShortToast(getGeneralErrorText());
+            return;
+        }
+
+        // The list reloads only when the report screen marks the report as finished.
+        if (isSuccess(reportResult) && isReportFinished(data)) {
+            loadData();
         }
     }
+
+    private static boolean isSuccess(ActionResult result) {
+        return result != null && result.is(RESULT_SUCCESS);
+    }
+
+    private static boolean isReportFinished(Intent data) {
+        return data.getBooleanExtra(EXTRA_FINISHED, false);
+    }
+
+    /**
+     * Calls the base version so the list reloads without sending another server request,
+     * as this class's onLoadData would.
+     */
+    private void reloadListOnly() {
+        super.onLoadData();
+    }
+
+    private String getGeneralErrorText() {
+        return getString(R.string.error_defects_general);
+    }
 }
